The consent dialog always opens its privacy-policy and user-agreement links by handing a view intent to the system. The app has no say in this. It cannot show those pages inside the app, and it cannot record the tap or react when no browser is installed.

Callers should be able to take over a tap on either link. They need to know which link was tapped and its address, and decide whether the default behaviour still runs.

Existing callers that set nothing must behave exactly as today. The links keep their current texts and addresses.

Today the builder wires the two links inside create() with fixed lambdas. Each lambda builds an Intent with the "android.intent.action.VIEW" action and a Uri parsed from a hard-coded address, then calls context.startActivity on it. The comment above says so: the system picks an app to open the page, and the dialog stays open. Nothing on the builder reaches those lambdas. Most other parts of the dialog can be steered through a setter: title, message, both buttons, touch-outside cancelling and the cancel listener. The two links are the one interactive part with no hook at all.

The splash screen builds this dialog through the seven-argument constructor. That means any hook I add has to be optional, and its default has to be today's behaviour.

The shape I want is a listener that sees the tap first and says whether it handled it. I'll declare a small public interface on Custom3Dialog with one method. It takes the dialog, an int saying which link was tapped, and the Uri of that link, and it returns a boolean. Two public constants name the links: TERMS_PRIVACY_POLICY is 1 and TERMS_USER_AGREEMENT is 2.

Returning true means the caller handled the tap, so the dialog fires nothing. Returning false falls through to the existing startActivity call. This lets a caller open one link in-app and leave the other to the system. It also lets a caller watch taps without changing what happens.

I considered two simpler alternatives the code seems to invite. One is to make the addresses configurable. But the wording of the two links and their addresses belong together as part of the consent text, and the need here is about how a page opens, not which page. The other is a plain View.OnClickListener per link. That would make the caller repeat the addresses and would not hand over the dialog. The boolean-returning listener avoids both problems.

I pass the Uri taken from the intent that the lambda already builds, via intent1.getData(). That way the address is still parsed exactly once, in the line where it is written today, and the listener receives precisely what the default path would open. The dialog is passed as well, because a caller that opens an in-app page may want to dismiss it or keep a reference. This mirrors how the button listeners receive the dialog as their DialogInterface.

On the builder I add a field for the listener and a chained setter next to setOnCancelListener. Like the other setters, it only records the value. Passing null restores the default. The default of the field is null, so a builder that never calls the setter takes the "listener is null" branch and fires the intent as it does now.

Inside create() I copy the field into a final local before wiring the lambdas, and the lambdas test that local. This keeps the link behaviour fixed at create() time, just as the title and cancel settings are read once there. Calling the setter on the builder after create() therefore does not change a dialog already built. I also rewrite the comment above the lambdas, because "fires an ACTION_VIEW intent" is no longer unconditionally true. The new comment says the listener sees the tap first, and the intent fires only when there is no listener or it returns false; the dialog still stays open either way. The class header comment describes the links as simply opening web pages, so it needs the same qualification.

For examples, take a tap on the first link with no listener set. Both today and after the change, the lambda builds the view intent for the privacy-policy address and calls context.startActivity, and the dialog remains showing. Now set a listener that returns true for which equal to 2 and false otherwise. A tap on the second link calls the listener with the dialog, 2, and the user-agreement Uri, and because it returns true no activity is started. A tap on the first link calls it with 1 and the privacy-policy Uri; it returns false, so startActivity still runs exactly as before.

There are a few edge cases. If the listener throws, the exception propagates out of the click just as a failing startActivity would today; I don't swallow it. The third terms line keeps its text and stays without a click handler. It is not a link, and the comment above the setText calls already says it has no handler. The new comment and the new constants cover only the two links, so that stays accurate. The links are not throttled like the buttons, and I leave that alone; a listener that cares about repeats can guard itself.

A test should pin down four things. With no listener, a tap starts an activity whose intent data equals the expected address, as now. With a listener returning true, no activity is started and the listener received the right which value and Uri. With a listener returning false, both the callback and the activity start happen. Setting the listener after create() leaves an existing dialog unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width consent dialog with a title, a scrollable HTML message, two fixed links that
- * open web pages, and up to two buttons whose clicks are throttled against rapid repeats. The
+ * open web pages unless a caller-supplied listener handles the tap first, and up to two buttons
+ * whose clicks are throttled against rapid repeats. The
  * Builder can be filled through its seven-argument constructor or through the Context-only
  * constructor and chained setters. create() then assembles the dialog, and show() runs create()
  * followed by Dialog.show(). Every view lookup is null-checked, so a layout missing a view just
@@ -62,6 +63,19 @@
         public abstract void onSingleClick(View v);
     }
 
+    /**
+     * Lets the caller take over a tap on one of the two links, for example to open the page
+     * inside the app. Return true to mark the tap as handled; returning false lets the dialog
+     * open the address with an ACTION_VIEW intent, as it does when no listener is set.
+     */
+    public interface OnTermsClickListener {
+        boolean onTermsClick(Custom3Dialog dialog, int which, Uri uri);
+    }
+
+    // Values passed as which to OnTermsClickListener.
+    public static final int TERMS_PRIVACY_POLICY = 1;
+    public static final int TERMS_USER_AGREEMENT = 2;
+
     // 任意按键都会退出应用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,6 +118,7 @@
          */
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnCancelListener onCancelListener;
+        private OnTermsClickListener onTermsClickListener;
 
         public Builder(Context context, Object message, String title, String positiveButtonText, DialogInterface.OnClickListener
                 positivelistener, String negativeButtonText, DialogInterface.OnClickListener negativelistener) {
@@ -154,6 +169,14 @@
         }
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             this.onCancelListener = listener;
+            return this;
+        }
+        /**
+         * Routes taps on the two links through the listener first; pass null to restore the
+         * default of always opening the address with an ACTION_VIEW intent.
+         */
+        public Builder setOnTermsClickListener(OnTermsClickListener listener) {
+            this.onTermsClickListener = listener;
             return this;
         }
         public Custom3Dialog create() {
@@ -180,19 +203,28 @@
                     terms1.setText("《饼干APP》隐私政策及第三方清单");
                     terms2.setText("《饼干APP》用户服务协议");
                     terms3.setText("您可以随时联系我们撤回同意");
-                    // Each link fires an ACTION_VIEW intent for a fixed web address, so the system
-                    // picks an app to open it; the dialog stays open.
+                    // Each link builds an ACTION_VIEW intent for a fixed web address. The listener
+                    // read here from the builder sees the tap first; if there is none or it
+                    // returns false, the intent is fired so the system picks an app to open it.
+                    // Either way the dialog stays open.
+                    final OnTermsClickListener termsListener = onTermsClickListener;
                     terms1.setOnClickListener(v -> {
                         Intent intent1 = new Intent("android.intent.action.VIEW",
 
                                 Uri.parse("https://static.app.example/privacy-policy.html"));
-                        context.startActivity(intent1);
+                        if (termsListener == null
+                                || !termsListener.onTermsClick(dialog, TERMS_PRIVACY_POLICY, intent1.getData())) {
+                            context.startActivity(intent1);
+                        }
                     });
                     terms2.setOnClickListener(v -> {
                         Intent intent1 = new Intent("android.intent.action.VIEW",
 
                                 Uri.parse("https://static.app.example/user-service-agreement.html"));
-                        context.startActivity(intent1);
+                        if (termsListener == null
+                                || !termsListener.onTermsClick(dialog, TERMS_USER_AGREEMENT, intent1.getData())) {
+                            context.startActivity(intent1);
+                        }
                     });
                     view1 = layout.findViewById(R.id.view1);
                     titleText = layout.findViewById(R.id.title);
